Several checks in the item selection tests cannot fail for the faults they are meant to catch. The "and" case is built from two failing tests, so an "and" that behaved like an "or" would still pass. Both exclusion flags are switched on together, so a deal that mixed them up would still pass. The strict greater and less checks would be met by a plain inequality test. The inclusive bound is never probed below its lower end. These cases should be sharpened so that each check tells right behaviour from wrong, without loosening anything already asserted.

The file exists to pin down how match rules and field tests decide which items a deal may price. Several of its assertions pass today, but they would also pass against an implementation that is plainly wrong. A test like that only looks like coverage. I am treating each one as a defect in the test and fixing it by adding cases that separate the right behaviour from the likely wrong one. I remove no existing check.

The clearest case is emptyAndPassesAndEmptyOrFails. The comment says "One failing test sinks the and". The assertion builds the and from equal("SKU", null) and equal("STYLE", "X"). The item is new Item("A", "A"), so its SKU is not null. STYLE is probably unset, because the or assertion on the next line only passes through equal("STYLE", null). That makes both halves of the and fail. An and that returned true whenever any child passed would still give false here. So the line does not show that one failing test is enough. The or assertion is better, since it mixes one failing child with one passing child. Still, it only tries that single order.

I want each combinator tested with a mix of one passing and one failing child, in both orders. equal("STYLE", null) is the passing child I can rely on, since the existing or assertion already depends on it. equal("STYLE", "X") is a failing child. So the and becomes and(equal("STYLE", null), equal("STYLE", "X")), plus the reversed order, and both must be false. The or gets a reversed copy of its existing assertion. I also add the all-pass and and the all-fail or. The all-fail or reuses the exact pair the old and used, so that pairing is still exercised. For the all-pass and I repeat equal("STYLE", null). That is the only passing test I can be sure of without guessing which field "A" ends up in. With these cases, swapping and and or would trip at least two assertions.

The second weakness is in negativePriceOverriddenAndDiscountedLinesAreExcluded. Right now the test sets setExcludePriceOverride(true) and setExcludeDiscounted(true) back to back and then expects both lines excluded. Suppose a deal wired the override flag to the DISCOUNTED field and the discount flag to PRICE_OVERRIDE. It would still exclude both lines once both flags are on. The comment says each line is excluded "once the deal sets the matching flags", but nothing checks the matching.

So I switch the flags on one at a time. With only the override flag set, the overridden line must be excluded and the discounted line must not. Then I clear that flag and set only the discount flag, and the result must be the reverse. Last, with both flags set, both lines are excluded. That keeps the old final assertions, just reached after the finer steps. I use setExcludePriceOverride(false) to clear the flag. The setter takes a boolean, so that call is simply the same setter.

That test also never shows that a normal line survives. A deal that excluded everything once a flag was set would pass every assertion there. I add a plain item with a positive price, setPrice(100), mirroring the setPrice(-100) on the returned line, and no flags set on it. It must not be excluded before any flag, with either value of the second argument. It must also not be excluded at each flag step afterwards.

Missing fields on an item already seem to be tolerated. The overridden item never has DISCOUNTED set, yet it is checked under both flags today. So a plain item with neither field set should probably be handled the same way.

The ordered rules have the same shape of gap. GreaterMatchRule with target 5 is checked at 6 (true) and 5 (false). LessMatchRule with target 5 is checked at 4 (true) and 5 (false). An inequality rule gives exactly those four answers. A greater rule that accepted anything unequal to 5 would pass. I add greater.test(4) as false and less.test(6) as false. Those are the values an inequality rule would accept, so they pin the direction.

For InclusiveBoundMatchRule with targets 5 and 10, today's checks are 5 true, 10 true and 11 false. Nothing sits below the lower bound. A rule that only enforced the upper bound would pass. I add 4 as false and 7 as true. The 7 case guards against a rule that accepts only the two end points, which the current checks also allow.

Under the current lines, an "upper bound only" rule given 4 returns true, and no assertion notices. Under the new lines, assertFalse(bound.test(4)) fails against it. Likewise, an inequality-style greater rule returns true for 4 and now fails the new assertion. The correct rules still give false for both.

The closing comment of that test says "setTarget2 is checked the same way as setTarget1". Yet only the unorderable Object is tried on setTarget2, while setTarget1 is also tried with null inside the loop. I add assertThrows for bound.setTarget2(null), so the claim is backed for both refusals. I keep this on the bound rule only. Whether greater and less validate a second target at all probably depends on how they use it, and the current test does not commit to that. I leave the loop as it is, and I reword the comments so they describe the added direction and both-sides checks.

In aParameterisedFieldReadsTheItemProperty, the property test is only exercised with lines that carry a COLOR value. The case most likely to go wrong is a line with no such property at all. A lookup that treated a missing property carelessly could match, or could throw. The equality rule tests elsewhere show that a set target does not match null: equal.test(null) is false once setTarget1(5) is called. So a third line, new IntItem("C", "10.00", 1) with an empty property map, should get nothing.

The expected map stays {{"1.00"}} for RED. The comment above that assertion now mentions the propertyless line alongside the blue one. If a missing property were wrongly matched, the expected amounts would differ, and checkActualAmountByDeal would probably report it.

I considered sharpening the matcher maximum test too, for example by splitting the minimum from the maximum. But I cannot be sure how a leftover single unit is grouped when the minimum is 1. Guessing the expected application amounts there would risk encoding wrong behaviour, so I leave that test alone. The first test's cause check is also left as it is. Asserting counts on the results would need knowledge of their collection types that I do not want to assume.

Everything added uses calls the file already makes in the same form: equal and and/or with string field names, setPrice with an int, the deal's exclusion flag setters, excludeCurrentItem with a boolean, the rules' test and setTarget methods, and IntItem with its property map. No imports are needed. Every old assertion is still present, either unchanged or reached through the finer steps, so nothing is loosened. The only observable difference is that faulty rules, combinators or exclusion wiring would now make these tests fail.

@@ -59,10 +59,14 @@
         red.getItemProperties().put("COLOR", "RED");
         IntItem blue = new IntItem("B", "10.00", 2);
         blue.getItemProperties().put("COLOR", "BLUE");
+        // A line without any COLOR property must not match the RED test either.
+        IntItem plain = new IntItem("C", "10.00", 1);
         addItem(red);
         addItem(blue);
-
-        // The blue line's two units get nothing, and the red unit gets 1.00.
+        addItem(plain);
+
+        // The blue line's two units and the line with no COLOR property get nothing, and the red
+        // unit gets 1.00.
         checkActualAmountByDeal(Map.of("RED", new String[][] {{"1.00"}}), transaction.calculateItemDeals());
     }
 
@@ -93,21 +97,29 @@
         MatchRule greater = new GreaterMatchRule();
         greater.setTarget1(5);
         assertTrue(greater.test(6));
-        // Greater and less are strict, so 5 fails against 5. The inclusive bound accepts both 5
-        // and 10.
+        // Greater and less are strict, so 5 fails against 5. They also look the right way: a value
+        // below the target fails greater and one above fails less, where a plain inequality would
+        // pass both. The inclusive bound accepts 5, 10 and what lies between, and refuses values on
+        // either side.
         assertFalse(greater.test(5));
+        assertFalse(greater.test(4));
         MatchRule less = new LessMatchRule();
         less.setTarget1(5);
         assertTrue(less.test(4));
         assertFalse(less.test(5));
+        assertFalse(less.test(6));
         MatchRule bound = new InclusiveBoundMatchRule();
         bound.setTarget1(5);
         bound.setTarget2(10);
         assertTrue(bound.test(5));
+        assertTrue(bound.test(7));
         assertTrue(bound.test(10));
+        assertFalse(bound.test(4));
         assertFalse(bound.test(11));
-        // setTarget2 is checked the same way as setTarget1.
+        // setTarget2 is checked the same way as setTarget1, for null as well as for a target that
+        // cannot be ordered.
         assertThrows(RuntimeException.class, () -> bound.setTarget2(new Object()));
+        assertThrows(RuntimeException.class, () -> bound.setTarget2(null));
     }
 
     @Test
@@ -135,14 +147,27 @@
         // and any.
         assertTrue(new AndFieldTest().test(item));
         assertFalse(new OrFieldTest().test(item));
-        // One failing test sinks the and, and one passing test carries the or.
-        assertFalse(and(equal("SKU", null), equal("STYLE", "X")).test(item));
+        // STYLE is not set, so equal("STYLE", null) passes while equal("SKU", null),
+        // equal("SKU", "B") and equal("STYLE", "X") fail. One failing test sinks the and, and one
+        // passing test carries the or, whichever position it takes. Mixing a passing and a failing
+        // test means an and that behaved like an or, or the other way round, is caught.
+        assertFalse(and(equal("STYLE", null), equal("STYLE", "X")).test(item));
+        assertFalse(and(equal("STYLE", "X"), equal("STYLE", null)).test(item));
         assertTrue(or(equal("SKU", "B"), equal("STYLE", null)).test(item));
+        assertTrue(or(equal("STYLE", null), equal("SKU", "B")).test(item));
+        // All passing tests carry the and, and all failing tests sink the or.
+        assertTrue(and(equal("STYLE", null), equal("STYLE", null)).test(item));
+        assertFalse(or(equal("SKU", null), equal("STYLE", "X")).test(item));
     }
 
     @Test
     void negativePriceOverriddenAndDiscountedLinesAreExcluded() {
         PricingDeal deal = newDeal("D");
+        Item plain = new Item("P", "P");
+        plain.setPrice(100);
+        // A line with a positive price and no flags is never excluded.
+        assertFalse(deal.excludeCurrentItem(plain, true));
+        assertFalse(deal.excludeCurrentItem(plain, false));
         Item returned = new Item("R", "R");
         returned.setPrice(-100);
         // A negative price excludes the line only when the second argument is true.
@@ -156,9 +181,22 @@
         // Overridden and discounted lines are excluded only once the deal sets the matching flags.
         assertFalse(deal.excludeCurrentItem(overridden, true));
         assertFalse(deal.excludeCurrentItem(discounted, true));
+        // Each flag excludes only its own kind of line, so the flags are set one at a time. A deal
+        // that mixed the two up would fail here even though it excludes both lines once both flags
+        // are set.
         deal.setExcludePriceOverride(true);
+        assertTrue(deal.excludeCurrentItem(overridden, true));
+        assertFalse(deal.excludeCurrentItem(discounted, true));
+        assertFalse(deal.excludeCurrentItem(plain, true));
+        deal.setExcludePriceOverride(false);
         deal.setExcludeDiscounted(true);
+        assertFalse(deal.excludeCurrentItem(overridden, true));
+        assertTrue(deal.excludeCurrentItem(discounted, true));
+        assertFalse(deal.excludeCurrentItem(plain, true));
+        // With both flags set, both lines are excluded and the plain line still is not.
+        deal.setExcludePriceOverride(true);
         assertTrue(deal.excludeCurrentItem(overridden, true));
         assertTrue(deal.excludeCurrentItem(discounted, true));
+        assertFalse(deal.excludeCurrentItem(plain, true));
     }
 }
